When the approver row layout lacks several of the views that ApproverItemBinding requires, the exception from bind names only the first. Someone who renames or drops a few ids has to fix one, rebuild, open the list and hit the next. The failure should name every missing required view at once. With a single missing view the message must stay as it is, and successful binds must not change.

As the header comment says, bind throws as soon as one lookup returns null. By the time control reaches the tail of the method, id holds the one view whose lookup failed, and the tail turns that single id into a resource name and appends it to "Missing required view with ID: ". Whatever would have been looked up afterwards is never examined, so the message can't say whether the rest of the layout is sound. The approver list adapter inflates this row when it creates a view holder and writes to all six TextViews, so a layout that has drifted in several places surfaces as one crash per missing id.

Take a layout without tv_state and tv_status. Today the message ends with the resource name of tv_state and nothing more; tv_status only shows up once tv_state is restored. With the new behaviour the message ends with the resource name of tv_state, then a comma and a space, then the resource name of tv_status. If only tv_status is absent, the text is the same before and after, because the prefix is unchanged and there is no second name to append.

I could drop the early exit and let every lookup run while gathering nulls, but that would burden the successful path, which runs for every row created, for the sake of a failure that should only occur during development. Leaving the lookups alone and doing the extra search in a private helper, after binding has already failed, keeps the cost where it belongs. The helper starts from the id that failed, since that one is known to be missing, and checks the other required ids in lookup order. Ids ahead of the failed one have already resolved, so they add nothing and the order of names follows the order of the lookups. The price is a second list of the six ids that has to match the lookups; a comment beside it says so, because a forgotten entry would go unreported whenever an earlier view is missing too.

The exception stays a NullPointerException with the same prefix, so only the tail of the text grows, and only when more than one view is absent. The cast of the root to LinearLayout sits in the successful return and is untouched. A child that exists under the right id but has the wrong type counts as present in the new search, which only asks whether a view is there, so it isn't misreported as missing. The header comment needs adjusting, since it describes only the immediate throw and should now mention that all missing names are reported.

A test should bind a LinearLayout holding all six ids and get its views back, then one lacking only tv_status and compare the whole message with today's text. The case that matters most lacks two views that aren't adjacent, say tv_department and tv_status, and expects both names, in that order, each once. An empty LinearLayout should list all six, starting with tv_position_title.

@@ -1,7 +1,8 @@
 /*
  * Typed view access for one approver list row: six TextViews under a LinearLayout root. inflate
  * creates the row detached from its parent, and bind resolves the children by id, position title
- * first and status last. bind throws as soon as one lookup returns null. A successful bind yields
+ * first and status last. bind stops at the first lookup that returns null and throws with the
+ * names of all required views that are missing, not only that first one. A successful bind yields
  * a holder of view references with no other state.
  */
 package com.quaroren.hris.hono.databinding;
@@ -116,7 +117,33 @@
             return new ApproverItemBinding((LinearLayout) rootView, tvPositionTitle, tvDepartment, tvRequestDate, tvTargetHireDate, tvState, tvStatus);
         }
         // Reached only through a break, because the successful path returns from inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view; the ones after it have not been looked up yet.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Resource names of all required views that rootView lacks, in lookup order and separated by
+     * ", ". firstMissingId is the id at which bind gave up, so every id before it has resolved.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // Same ids in the same order as the lookups in bind; a lookup added there belongs here too.
+        int[] requiredIds = {
+                R.id.tv_position_title,
+                R.id.tv_department,
+                R.id.tv_request_date,
+                R.id.tv_target_hire_date,
+                R.id.tv_state,
+                R.id.tv_status
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
